printSumBelow64 is the only sum whose loop counter is advanced by a separate statement inside the body. If that statement is moved above the addition, the printed value silently changes from 2016 to 2080. It should be structured like the other sums, printing the same 2016.

Today printSumBelow64 declares its counter w before a while loop and tests w < 64 in the loop header. It then does s += w followed by w++ inside the body. The result is 0 through 63, which is 2016, but only because of the order of the two body statements. The method's own comment spells out the hazard: incrementing first would add 1 through 64 and give 2080. The class header comment also singles this routine out as the one that uses a while loop. Correctness that rests on statement order, in a method that does nothing but compute a fixed sum, is a latent defect. Any reshuffle of the body changes the printed line, and no compile error or obvious sign would flag it.

The other sums in this class already avoid the problem. They use a for loop whose header holds the start, the bound and the step together, so the step always runs after the body. I am rewriting printSumBelow64 in that same shape, with w declared in the for header and w++ as its update clause, rather than adding further warnings around the while loop. The counter's scope also shrinks to the loop, matching the other routines. The accumulator s and the final println stay as they are.

The warning comment inside the method no longer applies, because the ordering it warns about can no longer be written by accident. I am replacing it with a short note of the range and value, in the style of the other methods: 64 * 63 / 2 = 2016. The class header comment becomes false once no while loop remains. It has to say instead that every sum uses a for loop whose counter advances only after each addition. The rest of that paragraph is unchanged, apart from being rewrapped.

Callers see no difference. Before the change a call prints 2016, and after it a call still prints 2016. The loop still stops when w reaches 64, so 64 itself is never added. A test should capture standard output from printSumBelow64 and assert that it is exactly "2016" followed by a line separator. That pins the value against any off-by-one in the bound.

@@ -1,9 +1,9 @@
 /*
  * Contains independent routines that each print one line to standard output: a fixed integer, a
  * 32-character string joined from two 16-character literals, or the sum of every integer from zero
- * up to but excluding a fixed bound. Most sums use a for loop; printSumBelow64 uses an equivalent
- * while loop whose counter is advanced after each addition. No fields exist, so calls share no
- * state, need no set-up, and give the same line however often or in whatever order they run.
+ * up to but excluding a fixed bound. Every sum uses a for loop whose counter is advanced only after
+ * each addition. No fields exist, so calls share no state, need no set-up, and give the same line
+ * however often or in whatever order they run.
  */
 package app.report;
 
@@ -271,13 +271,10 @@
     {
         // compute
         int s = 0;
-        int w = 0;
-        // The order inside the body matters: w is added before it is incremented, so 0 through 63
-        // are summed and 2016 is printed. Incrementing first would add 1 through 64 and give 2080.
-        while (w < 64)
-        {
+        for (int w = 0; w < 64; w++)
+        {
+            // Adds 0 through 63: 64 * 63 / 2 = 2016.
             s += w;
-            w++;
         }
         System.out.println(s);
     }
